The ongoing VPN notification is built once and never changes while the tunnel is up. It shows the profile name, but not how long the connection has lasted or whether any traffic is moving, so a user has to open the app to find out. While connected, the notification should show the connection's duration, the current upload and download speed, and the totals since connecting. It should refresh quietly every couple of seconds, only while the screen is on, and should not return once dismissed or outlive the connection. What bound screens receive must stay the same.

buildNotification takes only a Profile and puts a title, a content intent, an upgrade action and the ongoing flag on the builder. Nothing in it depends on time or traffic. The connect runnable enters Connected, reports success and, if somebody listens, starts the traffic tick, but it never touches the notification. Whatever was posted at the start of the connection therefore stays as it is until the end.

The numbers I need are already computed. trafficTick derives rates from the difference between two readings of uidTraffic, and totals relative to trafficBase, which connect sets. The obstacle is that this chain exists only for bandwidthListeners: postTraffic returns without posting when no listener is left. That is exactly the situation in which the notification matters most, because the user has probably left the app.

The shortest route would be to treat the notification as one more listener and let trafficTick feed it. I decide against that because the tick also calls VpnClient.onTrafficUpdated, which would then run all the time instead of only while a client listens. The notification's interval would also enter the minimum in postTraffic, so a client that asked for 5000 ms would suddenly be updated every 2000 ms. The notification needs a tick of its own.

Two independent ticks can't share lastTraffic and lastTrafficTime. If listeners tick every 500 ms and the notification every 2000 ms, each sample would move the other's baseline, and the listeners would start to receive rates measured over odd intervals. I move the baseline and the rate arithmetic into a small inner class, TrafficMeter, with reset and sample, and keep one instance for the listeners and one for the notification.

The arithmetic itself is carried over exactly, including the clamp to 1 ms. Suppose a listener asks for 2000 ms and 500000 bytes are sent in that time. Today the tick computes 500000 * 1000 / 2000, a sent rate of 250000 bytes per second, and broadcasts it. With listenerMeter.sample() the listener gets the same 250000, and the order of broadcast, VpnClient.onTrafficUpdated and postTraffic does not change.

Now take the same traffic with no listener bound. Today postTraffic finds no interval, nothing is sampled, and the notification keeps only its title. With the second meter, the notification tick computes 250000 for itself, and the content text reads about "↑ 250 kB/s" next to the received rate; the exact unit and rounding come from Formatter.formatFileSize and depend on the platform version and locale. The totals go into the sub text in the same form.

For the text I use arrows and formatted sizes rather than a new string resource, so the wording needs no translation beyond what Formatter already does. For the duration I use the notification's own chronometer, based on a wall-clock time that connect records. The system advances it by itself, so it keeps counting even between refreshes.

buildNotification gets an optional traffic argument that defaults to null. A call with only a profile produces the same notification as now, so a notification shown before the tunnel is up claims no duration or speed. Only when traffic is given does the builder get the texts, the chronometer and setOnlyAlertOnce. That last flag matters, because without it every refresh could sound or vibrate again, depending on the channel.

Refreshing with the screen off would wake the main handler for a text that nobody reads. I add the screen-on and screen-off actions to the filter that already carries the reload and close actions, and both lead to scheduleNotification. That method first removes the pending tick, then continues only if the state is Connected and PowerManager reports an interactive device. Asking for the current condition, rather than trusting the action name, means a late broadcast can't leave the tick in the wrong state.

When the screen comes back on, the notification meter is reset before the next tick is posted. Otherwise the first rate would be an average over the whole time the screen was off. The price is that the old text stays for up to 2000 ms, which I prefer to showing a false zero. At connect a zero is correct, so connect posts the first traffic text immediately with an empty TrafficStats.

Recent Android versions let the user swipe away ongoing notifications. A plain notify every 2000 ms would bring the notification back each time, so the tick looks for it in activeNotifications first and skips the refresh when it is gone. The tick still reposts itself, because the platform may also delay showing a foreground notification, and then it only becomes active later.

The end of the connection needs care as well. cancelTasks has to remove the new tick along with connect and trafficTick. There is also onRevoke, which calls stopRunner directly, although the platform documents that it may arrive on a thread other than the main one. A tick on the main thread could then call notify just after the notification was removed and leave an orphaned ongoing notification behind. Posting stopRunner to the main handler makes the two run one after the other; the only visible effect is that teardown after a revoke happens slightly later.

Starting the service does not change for its callers. I know that the program calls vpn.onStartCommand(intent, 0, 1) directly, and neither that signature nor its result is involved. In connect the notification work comes last, after the state change and VpnConnectStat.onConnectSuccess, so everything that happens there today still happens first and in the same order.

A test should pin down that a listener at 500 ms gets the same rates whether or not the notification ticks, and that VpnClient.onTrafficUpdated is not called without a listener. It should also check that the content text changes after 2000 ms while connected, that no refresh happens with the screen off, and that refreshes resume with a fresh baseline when it comes back on. Finally, it should check that a dismissed notification stays away and that none remains after a revoke.

@@ -9,6 +9,7 @@
 package com.github.shadowsocks.bg
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,9 +19,11 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.os.Process
 import android.os.RemoteCallbackList
 import android.os.SystemClock
+import android.text.format.Formatter
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.aidl.IShadowsocksService
 import com.github.shadowsocks.aidl.IShadowsocksServiceCallback
@@ -38,6 +41,10 @@
     companion object {
         const val NOTIFICATION_ID = 1
         const val PUSH_ACTION = "vpn_app_push_action"
+        /**
+         * Interval in ms between two refreshes of the traffic in the notification.
+         */
+        private const val NOTIFICATION_INTERVAL = 2000L
     }
 
     /**
@@ -55,11 +62,18 @@
     private val bandwidthListeners = mutableMapOf<IBinder, Long>()
     private var receiverRegistered = false
     /**
-     * lastTraffic and lastTrafficTime hold the previous tick's totals and time, from which
-     * trafficTick derives rates.
-     */
-    private var lastTraffic = TrafficStats()
-    private var lastTrafficTime = 0L
+     * Measures the traffic for the listening clients, one sample per trafficTick.
+     */
+    private val listenerMeter = TrafficMeter()
+    /**
+     * Measures the traffic for the notification. It is separate from listenerMeter because the two
+     * tick at different intervals, and each rate must cover only the time since its own last tick.
+     */
+    private val notificationMeter = TrafficMeter()
+    /**
+     * Wall-clock time of the last connect, from which the notification counts the duration.
+     */
+    private var connectedAt = 0L
     /**
      * The per-uid counters at connect; subtracting them makes totals start at zero for each
      * connection.
@@ -71,6 +85,7 @@
             when (intent.action) {
                 Core.ACTION_RELOAD -> startTunnel()
                 Core.ACTION_CLOSE -> stopRunner()
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> scheduleNotification()
             }
         }
     }
@@ -119,7 +134,11 @@
         return START_NOT_STICKY
     }
 
-    override fun onRevoke() = stopRunner()
+    override fun onRevoke() {
+        // The platform may call this off the main thread. Posting keeps the teardown from running
+        // beside notificationTick, which could otherwise post the notification after its removal.
+        handler.post { stopRunner() }
+    }
 
     override fun onDestroy() {
         cancelTasks()
@@ -138,21 +157,26 @@
         }
         // A base of zero returns the raw counters, which then become the base for this connection.
         trafficBase = uidTraffic(TrafficStats())
+        connectedAt = System.currentTimeMillis()
         changeState(BaseService.State.Connected)
         VpnConnectStat.onConnectSuccess()
         if (bandwidthListeners.isNotEmpty()) scheduleTraffic()
+        // Nothing has been transferred since the base yet, so zero traffic is correct here.
+        updateNotification(TrafficStats())
+        scheduleNotification()
+    }
+
+    private val notificationTick = Runnable {
+        val stats = notificationMeter.sample()
+        // A notification that the user dismissed is not brought back. The tick goes on, since the
+        // platform may also just be delaying the notification.
+        val active = getSystemService(NotificationManager::class.java).activeNotifications
+        if (active.any { it.id == NOTIFICATION_ID }) updateNotification(stats)
+        postNotification()
     }
 
     private val trafficTick = Runnable {
-        val now = SystemClock.elapsedRealtime()
-        // Clamped to 1 ms so that two ticks within one millisecond don't divide by zero. Example:
-        // 500000 more bytes sent over 2000 ms gives a txRate of 250000 bytes per second.
-        val elapsed = (now - lastTrafficTime).coerceAtLeast(1)
-        val total = uidTraffic()
-        val stats = TrafficStats((total.txTotal - lastTraffic.txTotal) * 1000 / elapsed,
-                (total.rxTotal - lastTraffic.rxTotal) * 1000 / elapsed, total.txTotal, total.rxTotal)
-        lastTraffic = stats
-        lastTrafficTime = now
+        val stats = listenerMeter.sample()
         broadcast { if (bandwidthListeners.contains(it.asBinder())) it.trafficUpdated(0, stats) }
         VpnClient.onTrafficUpdated(stats)
         // Reposts itself; the chain ends once no listener is left.
@@ -181,6 +205,9 @@
             val filter = IntentFilter().apply {
                 addAction(Core.ACTION_RELOAD)
                 addAction(Core.ACTION_CLOSE)
+                // The notification is refreshed only while the screen is on.
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
             }
             // From API 33 the receiver is registered as not exported, so other apps can't deliver
             // these actions to it.
@@ -212,6 +239,7 @@
 
     private fun cancelTasks() {
         handler.removeCallbacks(connect)
+        handler.removeCallbacks(notificationTick)
         handler.removeCallbacks(trafficTick)
     }
 
@@ -251,8 +279,7 @@
     private fun scheduleTraffic() {
         handler.removeCallbacks(trafficTick)
         // Resets the rate baseline so that the first tick measures only the time since scheduling.
-        lastTrafficTime = SystemClock.elapsedRealtime()
-        lastTraffic = uidTraffic()
+        listenerMeter.reset()
         postTraffic()
     }
 
@@ -263,7 +290,70 @@
         handler.postDelayed(trafficTick, timeout)
     }
 
-    private fun buildNotification(profile: Profile): Notification {
+    /**
+     * Refreshes the notification every NOTIFICATION_INTERVAL ms while connected and the screen is
+     * on. In any other situation a call only cancels the pending refresh.
+     */
+    private fun scheduleNotification() {
+        handler.removeCallbacks(notificationTick)
+        if (state != BaseService.State.Connected) return
+        if (!getSystemService(PowerManager::class.java).isInteractive) return
+        // Without the reset, the first rate after a pause would average over the whole pause.
+        notificationMeter.reset()
+        postNotification()
+    }
+
+    private fun postNotification() {
+        handler.postDelayed(notificationTick, NOTIFICATION_INTERVAL)
+    }
+
+    private fun updateNotification(stats: TrafficStats) {
+        val profile = profile ?: return
+        getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(profile, stats))
+    }
+
+    /**
+     * Derives rates from the traffic between two samples. Each periodic reader has its own meter.
+     */
+    private inner class TrafficMeter {
+        private var last = TrafficStats()
+        private var lastTime = 0L
+
+        /**
+         * Makes the next sample measure only the time from now on.
+         */
+        fun reset() {
+            lastTime = SystemClock.elapsedRealtime()
+            last = uidTraffic()
+        }
+
+        /**
+         * The totals since the connect, and the rates since the previous sample or reset.
+         */
+        fun sample(): TrafficStats {
+            val now = SystemClock.elapsedRealtime()
+            // Clamped to 1 ms so that two samples within one millisecond don't divide by zero.
+            // Example: 500000 more bytes sent over 2000 ms gives a txRate of 250000 bytes per
+            // second.
+            val elapsed = (now - lastTime).coerceAtLeast(1)
+            val total = uidTraffic()
+            val stats = TrafficStats((total.txTotal - last.txTotal) * 1000 / elapsed,
+                    (total.rxTotal - last.rxTotal) * 1000 / elapsed, total.txTotal, total.rxTotal)
+            last = stats
+            lastTime = now
+            return stats
+        }
+    }
+
+    private fun formatTraffic(tx: Long, rx: Long, suffix: String = "") =
+            "↑ ${Formatter.formatFileSize(this, tx)}$suffix  ↓ ${Formatter.formatFileSize(this, rx)}$suffix"
+
+    /**
+     * Without stats the notification shows only the profile; with them it also shows the duration,
+     * the rates and the totals of the connection.
+     */
+    private fun buildNotification(profile: Profile, stats: TrafficStats? = null): Notification {
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val open = PendingIntent.getActivity(this, 0,
                 Intent(this, Core.configureClass).setAction(PUSH_ACTION), flags)
@@ -272,6 +362,15 @@
         @Suppress("DEPRECATION")
         val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, Core.CHANNEL_VPN)
         else Notification.Builder(this)
+        if (stats != null) {
+            // Alerts only once, so that the refreshes make no sound.
+            builder.setOnlyAlertOnce(true)
+                    .setContentText(formatTraffic(stats.txRate, stats.rxRate, "/s"))
+                    .setSubText(formatTraffic(stats.txTotal, stats.rxTotal))
+                    .setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        }
         // An empty or null name falls back to host:port.
         val name = profile.name.takeUnless { it.isNullOrEmpty() } ?: profile.formattedName
         @Suppress("DEPRECATION")
